When the controller link drops or the app stops listening while a button is held or a finger is on the touchpad, listeners never get the matching release. The button stays down and the touch stays open until the next packet arrives. Later, a new listener started after stop() inherits the stale state. It can get an up event for a press it never saw, or miss the down event of a press that is already under way.

Every press and every touch begun should be closed when the connection goes away or the listener is stopped. The release should carry the time of the last packet.

Today the driver keeps three pieces of input state between packets: wasTouching with lastTouchX and lastTouchY, and the previousButtonState array. onCharacteristicRead decodes each packet, fills the shared reportBuilder, and calls recordButton for buttons 3, 1, 2, 6 and 5. recordButton only adds an event when the new state differs from the stored one, and then stores it. The touch block adds an action 1 event on the first touching packet, action 2 while touching, and action 3 on the first packet after release. All of this works only as long as packets keep flowing to the same listener.

Nothing touches that state when packets stop. onConnected, the hook that calls listener.onConnectionLost(), only forwards the notice. stop(int) stores the flags, calls super.stop() and sets listener to null. Neither one closes a held button or an open touch. The outgoing listener's last view is "button 1 down", and no "button 1 up" ever follows. A game or UI built on these events then keeps acting as if the trigger were pressed.

The stale state also leaks forward. start(ConnectionCallbacks) accepts a new listener once the old one is cleared. previousButtonState still says button 1 is pressed. The first packet of the new session with no button pressed makes recordButton emit an up event for button 1, which the new listener never saw go down. If the user is holding the button again, no down event is emitted at all, because the stored state already matches. The touch path has the same problem: a stale wasTouching makes a fresh touch start with action 2 instead of 1, and a first untouched packet sends an action 3 at the old coordinates.

My plan is to close everything that is held at the two points where a listener's stream ends. One private method builds the release update under the lock. If wasTouching is set, it adds a TouchpadEvent with action 3 at lastTouchX and lastTouchY. It then calls recordButton with pressed false for buttons 3, 1, 2, 6 and 5, in the same order the decoder uses. Because recordButton only emits on a change, only held buttons get an up event, and previousButtonState ends all false. A second small method takes the lock, runs the builder, and hands reportBuilder to a given listener after the lock is released. That mirrors the way onCharacteristicRead delivers packets.

Reusing recordButton rather than writing a separate loop over previousButtonState keeps one definition of what a button edge is. The event fields it fills (down, button, timestampNanos) then match the packet path. The touch release uses the same fields and the same action value 3 that the decoder uses for "touch ended", so a listener needs no new case for it.

The release needs a timestamp. Today the packet timestamp is a local in onCharacteristicRead, built from timestampOffsetMs plus the raw value, and it is gone once the method returns. I keep it in a new field, lastTimestampNanos, assigned right after it is computed. The release events are stamped with that value. That puts them at the same time as the last packet that showed the input held. Using a host clock instead would mix two time bases in one stream, because every other event here is in device time. Inventing a later time would be a guess. An equal timestamp is honest: the release is known no later than that packet.

When nothing is held, the builder method returns false and leaves reportBuilder untouched, and no update is sent. So a clean disconnect produces exactly what it produces today: onConnectionLost and nothing else. The release update, when there is one, carries only touch and button events and no accel, gyro or orientation events. A listener that assumes every update holds all three sensor events would need to cope with that. This is the one caller-visible shape change, and I note it in the class comment.

In stop(int), I run the release before super.stop(), while listener is still the outgoing one, so that listener gets the closing events. Doing it before rather than after super.stop() matters because super.stop() probably tears the link down, and the connection-lost path may run from inside it. If it does, that path finds nothing held and sends nothing, so there is no duplicate. onConnected runs the same release before calling onConnectionLost, so the listener sees the releases first and the loss second. The state is cleared even when no listener is set, because the builder runs regardless and only delivery depends on the listener.

Ordering around the lock needs care. Packets are decoded under lock, and the release is built under the same lock, so a packet and a release never interleave halfway. A packet that lands between stop's release and the link actually going down may set a button again. The connection-lost path would then release it again, which is correct. Delivery happens after the lock, exactly like the packet path. So the existing caveat that listeners must not keep reportBuilder applies unchanged.

Here is an example. Button 1 is held, and the last packet had a raw timestamp of 300 with timestampOffsetMs at 1024, so its events were stamped TimeUnit.MILLISECONDS.toNanos(1324), that is 1,324,000,000 ns. Today stop() simply drops the listener, and previousButtonState[1] stays true. With the change, the outgoing listener first gets one update holding a single ButtonEvent with button 1, down false and timestampNanos 1,324,000,000. Then previousButtonState[1] is false, and the next listener's first packet with button 1 pressed produces a proper down event.

A touch example: the last packet read heading 128 and pitch 255, so lastTouchX is about 0.502 and lastTouchY is 1.0, with wasTouching set. On connection loss the listener now gets a TouchpadEvent with action 3, x about 0.502, y 1.0, at the last packet's time, followed by onConnectionLost. Afterwards wasTouching is false, so a touch in the next session starts with action 1 as it should.

Timestamps themselves stay as they are. The wrap check still compares against lastTimestampMs, which carries over. A first packet of a new session either counts as a wrap or lands above the old value, and either way the stamp does not go back past the release. The dump output gains the stored lastTimestampNanos, next to the other carried-over values, so the release time can be checked.

Some comments become wrong and need updating. The class header says state carries over between packets and says nothing about releases. The comment in stop(int) explains only the flags and listener ordering. Both need a sentence about the release. The comment on the touch block and the one on recordButton stay true, because within a session nothing changes.

A test should pin down several things. A held button followed by stop() delivers one up event, stamped with the last packet's time, to the outgoing listener. A second start() with the button still pressed yields a down event. A connection loss with nothing held sends no update before onConnectionLost. An open touch is closed with action 3 at the last coordinates. Stopping and then losing the connection delivers the release once, not twice.

@@ -6,7 +6,9 @@
  * onConnectionLost and onErrorCode calls. The timestamp offset, last touch point and previous
  * button states carry over between packets so that wraps, touch transitions and button edges can
  * be found. On disconnect it writes DISCONNECT to the control characteristic and waits briefly for
- * the write callback.
+ * the write callback. When the listener is stopped or the connection is lost, held buttons and an
+ * unfinished touch are released in one last update that carries no sensor events, stamped with the
+ * last packet's time, so a listener never keeps an input down and the next one starts clean.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * Total milliseconds added for the wraps seen so far; it grows by 512 per wrap.
      */
     private long timestampOffsetMs;
+    /**
+     * Timestamp of the last decoded packet, used for the release events sent when the listener is
+     * stopped or the connection is lost.
+     */
+    private long lastTimestampNanos;
     private boolean wasTouching;
     private float lastTouchX;
     private float lastTouchY;
@@ -86,6 +93,55 @@
         }
     }
 
+    /**
+     * Builds an update in reportBuilder that ends an unfinished touch and releases every held
+     * button, stamped with the last packet's time. Must be called with the lock held. Returns
+     * false and leaves the builder alone when nothing was held.
+     */
+    private boolean releaseHeldInputs() {
+        boolean anyHeld = wasTouching;
+        for (boolean pressed : previousButtonState) {
+            anyHeld |= pressed;
+        }
+
+        if (!anyHeld) {
+            return false;
+        }
+
+        reportBuilder.clear();
+        if (wasTouching) {
+            TouchpadEvent touchEvent = reportBuilder.addTouchEvent();
+            touchEvent.timestampNanos = lastTimestampNanos;
+            touchEvent.action = 3;
+            touchEvent.x = lastTouchX;
+            touchEvent.y = lastTouchY;
+            wasTouching = false;
+        }
+
+        // Same order as the packet decoder; recordButton only adds events for buttons still down.
+        recordButton(lastTimestampNanos, 3, false);
+        recordButton(lastTimestampNanos, 1, false);
+        recordButton(lastTimestampNanos, 2, false);
+        recordButton(lastTimestampNanos, 6, false);
+        recordButton(lastTimestampNanos, 5, false);
+        return true;
+    }
+
+    /**
+     * Releases held inputs and, when anything was held and a target is given, passes the update to
+     * it after the lock is released, as packets are. The state is cleared even without a target.
+     */
+    private void sendReleaseUpdate(ConnectionCallbacks target) {
+        boolean released;
+        synchronized (lock) {
+            released = releaseHeldInputs();
+        }
+
+        if (released && target != null) {
+            target.onControllerUpdate(reportBuilder);
+        }
+    }
+
     @Override
     protected final UuidPair getServiceTarget() {
         return new UuidPair(controllerServiceUuid, notifyUuid);
@@ -95,8 +151,11 @@
     public final void stop(int flags) {
         new StringBuilder(51).append("PaprikaControllerDriver stopping, flags ").append(flags);
         // The flags are stored before super.stop() and the listener is cleared after it, so code
-        // that super.stop() runs in this class sees the new flags and the current listener.
+        // that super.stop() runs in this class sees the new flags and the current listener. Held
+        // buttons and an unfinished touch are released to the outgoing listener first, so the
+        // next listener does not inherit them.
         stopFlags = flags;
+        sendReleaseUpdate(listener);
         super.stop();
         listener = null;
     }
@@ -238,6 +297,7 @@
                 // All events in this packet share one timestamp built from device time: the offset
                 // plus the raw milliseconds, converted to nanoseconds.
                 long timestampNanos = TimeUnit.MILLISECONDS.toNanos(this.timestampOffsetMs + timestampMs);
+                this.lastTimestampNanos = timestampNanos;
                 this.reportBuilder.clear();
                 AccelEvent accelEvent = this.reportBuilder.addAccelEvent();
                 accelEvent.timestampNanos = timestampNanos;
@@ -334,6 +394,9 @@
         String buttons = String.valueOf(Arrays.toString(this.previousButtonState));
         new StringBuilder(String.valueOf(prefix).length() + 20 + String.valueOf(buttons).length()).append(prefix)
                 .append("previousButtonState:").append(buttons);
+        long lastNanos = this.lastTimestampNanos;
+        new StringBuilder(String.valueOf(prefix).length() + 40).append(prefix).append("lastTimestampNanos: ")
+                .append(lastNanos);
     }
 
     @Override
@@ -416,6 +479,9 @@
 
     @Override
     protected final void onConnected() {
+        // Releases whatever was still held when the link went away, before the loss is reported,
+        // so the listener is not left with a button down or a touch open.
+        sendReleaseUpdate(listener);
         if (listener != null) {
             listener.onConnectionLost();
         }
